The gray star row in the not-yet-lit gift list is spaced inconsistently. In the first row of the list the stars sit flush against each other. In every other row, each star, including the first, gets a left gap, so the whole star row is pushed slightly right compared with the first row. Stars should have the same spacing in every row: a small gap between neighbouring stars and none before the first one. This makes the list look uniform however it is scrolled or recycled.

In `convert`, the star row is rebuilt on every bind. The `ll_star` container is cleared and one `ImageView` is added for each point of `getGiftLevel()`. Once each star has been added, its `LinearLayout.LayoutParams` are read back and set to 8dp square. A 2dp `leftMargin` is then applied when `helper.getLayoutPosition() != 0`. That condition tests the position of the whole row in the list, not the position of the star inside the row. The spacing decision is therefore the same for every star of a given item: all of them get a margin, or none does.

Take an item with level 3. Bound at layout position 0, it gets margins of 0, 0 and 0, so the three stars touch with no gap. Bound at layout position 5, it gets margins of 2dp, 2dp and 2dp. The stars are separated, but the first one also starts 2dp in from the container's left edge. So the same item renders differently depending on where it lands in the list, and no row gets the intended layout of a flush first star followed by gapped neighbours. The intended result for both cases is margins of 0, 2dp and 2dp.

The row position is also a poor anchor for another reason. A `BaseQuickAdapter` with a header counts that header in the layout position, so the first gift row would not be at position 0 and would get the pushed-in layout too. The value the code really needs is the star's own index, which the loop already has as `i`. Testing `i != 0` gives the first star no margin and every following star the 2dp gap. That holds whatever the row's position, header or not.

I considered using `LinearLayout` dividers or a fixed right margin on each star instead. Right margins would leave a trailing gap after the last star, which could nudge whatever sits beside the star row. Dividers would need a drawable the layout may not define. Keeping the existing left-margin approach and changing only its condition is the smallest correction and fits how the loop already sizes each star.

While I am in the loop, I will work out the 8dp star size and the 2dp gap once, before iterating, instead of calling `AutoSizeUtils.dp2px` up to three times per star. This is not the fix itself, but it makes clear that every star in a row shares the same size and gap, and it keeps the margin line short. The values stay exactly as today: `AutoSizeUtils.dp2px(BaseApp.getInstance(),8)` and `AutoSizeUtils.dp2px(BaseApp.getInstance(),2)`. The comment inside the loop currently says the margin depends on the row's layout position, so that comment must be rewritten. The class header should also say how the stars are spaced, so the intent is written down.

Edge cases look fine. A level of 0 or less adds no stars, as before. A level of 1 adds one star with no margin in every row, whereas today a single star in a non-first row is shifted 2dp. Because each bind creates new `ImageView`s with fresh layout params, and the container is cleared first, no margin from a recycled row can carry over. The progress text and bar are not part of this change and behave as they do now.

A test should bind the same level-3 item at layout position 0 and at a non-zero position. It should check that in both cases the children of `ll_star` have left margins of 0, 2dp and 2dp, and that all are 8dp square. A second case with level 1 at a non-zero position should show a single star with a zero left margin.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts that are not yet lit as rows with the icon, the name, a progress bar of nowStep
- * against limitNum, and a row of gray stars. The number of stars equals the gift level.
+ * against limitNum, and a row of gray stars. The number of stars equals the gift level; the
+ * first star sits flush at the start of the row and each following star is 2dp from the previous.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -40,19 +41,21 @@
         // stars from earlier items.
         linearLayout.removeAllViews();
         int level=item.getGiftLevel();
+        int starSize=AutoSizeUtils.dp2px(BaseApp.getInstance(),8);
+        int starGap=AutoSizeUtils.dp2px(BaseApp.getInstance(),2);
         for (int i=0;i<level;i++){
             ImageView iv=new ImageView(getContext());
             iv.setImageResource(R.drawable.icon_star_gray);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             linearLayout.addView(iv);
             // LayoutParams exist only after addView, which is why they are read and sized to 8dp
-            // square afterwards. A 2dp left margin applies when the row's layout position is not
-            // 0.
+            // square afterwards. Every star except the first in the row gets a 2dp left margin,
+            // so the gap sits between stars and the row starts flush whatever the row's position.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.height= AutoSizeUtils.dp2px(BaseApp.getInstance(),8);
-            layoutParams.width= AutoSizeUtils.dp2px(BaseApp.getInstance(),8);
-            if (helper.getLayoutPosition() !=0){
-                layoutParams.leftMargin=AutoSizeUtils.dp2px(BaseApp.getInstance(),2);
+            layoutParams.height= starSize;
+            layoutParams.width= starSize;
+            if (i !=0){
+                layoutParams.leftMargin=starGap;
             }
             iv.setLayoutParams(layoutParams);
         }
